The three requests in SafePasswordPresent each spell out the same reply handling: code 0 goes to the view's success callback, while any other reply, a null reply or a network failure goes to loadFail with a message or an empty string. The copies differ only in the reply type and the success callback, so a change to the failure rule has to be made three times and can easily miss one. Have that rule stated once for all three requests. What the screen receives for each reply must stay exactly as it is.

Each request in SafePasswordPresent ends by subscribing an anonymous ApiSubscriber. All three of those objects have the same shape. Their onNext tests response != null && response.code == 0, calls one method on the view if the test holds, and otherwise calls loadFail with response?.getErrorMsg(getV()) or an empty string. Their onFail calls loadFail with error?.message or an empty string.

Only two things really vary. One is the reply type, which is UserModel for the user info request and BaseModel for the two safe-code requests. The other is the success call, which is userInfoSucc(response) in the first case and setCodeSucc() in the other two. Everything else is a copy, and the two BaseModel subscribers are identical line for line.

This matters because the file's header comment describes one rule for the whole screen, while the code holds three versions of it. If a maintainer changes how an empty message or a non-zero code is treated, the change has to land in three places, and a missed one would still compile. The explanatory comments about null replies and NetError messages also sit only in the user info subscriber, although they are just as true of the other two.

I will put the rule into a private inner class, ReplySubscriber, which extends ApiSubscriber and takes the success action as a constructor lambda. Its type parameter T is bounded by BaseModel, so code and getErrorMsg are available inside it, and the lambda receives the reply as a non-null T. Each request then passes only its reply type and its own success call. It has to be an inner class, because both callbacks need getV() from the presenter.

I considered going further and moving the whole chain, with its three compose calls, into one helper that takes the service call as an argument. That would remove a few more repeated lines, but the helper would have to name the reactive stream type, which this presenter does not mention today, and the generic transformers would have to be inferred again for an open T. The chain is short and declarative, whereas the branching in the subscribers is where a divergence would do harm. I therefore leave the chains as they are and share only the subscriber.

A smaller option would be to share one subscriber between setSafePwd and modifySafePwd, since they agree even on the success callback. That would still leave a second copy of the failure rule in the user info request, which is the very problem I want to remove. Passing the success call as a lambda covers all three cases at almost no extra cost.

The moment at which the view is looked up must not move. Today getV() is called inside onNext and onFail, so it runs when the reply arrives. In the new form the lambdas also call getV() in their bodies, and ReplySubscriber calls it inside its own callbacks, so the lookup still happens at reply time. Passing a bound reference to a view method instead would fetch the view while the request is being set up, so I avoid that form. The binding to ActivityEvent.DESTROY stays in each chain, directly before subscribe.

Some concrete replies show that the behaviour holds. Suppose the user info request gets a UserModel whose code is 0: the present code calls userInfoSucc with that object, and the new code calls the lambda with the same object, which passes it to userInfoSucc. Suppose setSafeCode gets a BaseModel whose code is 5 and whose getErrorMsg returns "wrong code": both forms call loadFail("wrong code") and never reach setCodeSucc.

The empty cases come out the same way. A null reply fails the first half of the condition, the safe call yields null, and loadFail receives "" before and after. A NetError without a message also gives loadFail(""), while one whose message is "timeout" gives loadFail("timeout"). Because the expressions move into ReplySubscriber unchanged, no message text or default is altered.

One assumption has to hold for the bound on T: UserModel must be a subtype of BaseModel. It probably is, since the present code reads code and calls getErrorMsg on both types in the same way, but it still has to be checked. If it were not, the compiler would reject ReplySubscriber<UserModel> at once, so the mistake could not slip through to a running screen. The request methods keep their names and parameters and the class keeps its no-argument constructor, so SafePasswordActivity, which creates the presenter in newP, needs no change.

The two comments on null replies and NetError messages move into the shared class, where they now apply to every request, and the header gains a sentence saying where the choice is made. A test should pin down, for each request, that code 0 reaches only its own success callback, that a non-zero code reaches only loadFail with the text from getErrorMsg, and that a null reply and a NetError without a message both give an empty string. The user info case should also check that the view receives the same UserModel instance that arrived.

@@ -4,7 +4,7 @@
  * through the API transformer, the scheduler and a binding that ends the subscription when the
  * activity reaches DESTROY, so no callback reaches a destroyed screen. A reply with code 0 goes to
  * a success callback on the view. Any other reply, a null reply or a network failure goes to
- * loadFail.
+ * loadFail. ReplySubscriber makes that choice for all three requests.
  */
 package com.dornelio.tool.dolphin.home.presenter
 
@@ -23,6 +23,29 @@
 
 class SafePasswordPresent : XPresent<SafePasswordActivity>() {
     /**
+     * Hands a reply with code 0 to onSuccess and reports everything else through loadFail. The
+     * view is looked up when the reply arrives, so onSuccess should call getV() itself.
+     */
+    private inner class ReplySubscriber<T : BaseModel>(
+            private val onSuccess: (T) -> Unit
+    ) : ApiSubscriber<T>() {
+        override fun onNext(response: T?) {
+            if (response != null && response.code == 0) {
+                onSuccess(response)
+            } else {
+                // A null reply also lands here and shows an empty message, as does a
+                // reply whose getErrorMsg returns null.
+                getV().loadFail(response?.getErrorMsg(getV())?:"")
+            }
+        }
+        override fun onFail(error: NetError?) {
+            // A NetError is not checked for a code; its message, or an empty string
+            // when it has none, is shown as is.
+            getV().loadFail(error?.message?:"")
+        }
+    }
+
+    /**
      * On success the whole UserModel goes to userInfoSucc, and the event is passed to the service
      * unchanged.
      */
@@ -32,22 +55,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : ApiSubscriber<UserModel>() {
-                    override fun onNext(response: UserModel?) {
-                        if (response != null && response.code == 0) {
-                            getV().userInfoSucc(response)
-                        } else {
-                            // A null reply also lands here and shows an empty message, as does a
-                            // reply whose getErrorMsg returns null.
-                            getV().loadFail(response?.getErrorMsg(getV())?:"")
-                        }
-                    }
-                    override fun onFail(error: NetError?) {
-                        // A NetError is not checked for a code; its message, or an empty string
-                        // when it has none, is shown as is.
-                        getV().loadFail(error?.message?:"")
-                    }
-                })
+                .subscribe(ReplySubscriber<UserModel> { getV().userInfoSucc(it) })
     }
 
     /**
@@ -60,18 +68,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : ApiSubscriber<BaseModel>() {
-                    override fun onNext(response: BaseModel?) {
-                        if (response != null && response.code == 0) {
-                            getV().setCodeSucc()
-                        } else {
-                            getV().loadFail(response?.getErrorMsg(getV())?:"")
-                        }
-                    }
-                    override fun onFail(error: NetError?) {
-                        getV().loadFail(error?.message?:"")
-                    }
-                })
+                .subscribe(ReplySubscriber<BaseModel> { getV().setCodeSucc() })
     }
 
     /**
@@ -83,17 +80,6 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : ApiSubscriber<BaseModel>() {
-                    override fun onNext(response: BaseModel?) {
-                        if (response != null && response.code == 0) {
-                            getV().setCodeSucc()
-                        } else {
-                            getV().loadFail(response?.getErrorMsg(getV())?:"")
-                        }
-                    }
-                    override fun onFail(error: NetError?) {
-                        getV().loadFail(error?.message?:"")
-                    }
-                })
+                .subscribe(ReplySubscriber<BaseModel> { getV().setCodeSucc() })
     }
 }
